While a scale is connected, the order return screen does the same work again for every weight reading, even when the item on the scale is not moving. Each event is scaled and formatted from scratch, and a changed weight is formatted twice. Asking for the weight panel to show or hide also queues a separate UI task per call, however quickly the calls follow each other. Steady readings and repeated requests should cost the main thread next to nothing. The label text and the panel's final visibility must stay as they are today.

The weight handler is the one piece of this class that runs continuously. It is an EventBus subscriber on the main thread, so every WeightModel event takes time from the thread that also draws the return screen and answers the cashier's touches. A connected scale probably keeps sending readings whether or not anything on it moves, so the commonest event by far is one that says what the previous one said. That is the case I want to make cheap.

Today that case is not cheap. The handler checks the ratio settings, multiplies the reading through NumberUtil.mul when a ratio applies, and formats the result with getDotThreeString just to find out that the label already shows it. The existing comparison does avoid a needless setText, which is the costliest step, but everything before it is repeated. When the text does differ, the same number is formatted a second time for the setText call. If tvWeight is null, the multiplication still happens and its result is thrown away.

The cause is that nothing is remembered between events. The text depends on two numbers, the raw reading and the ratio in force, so I keep those two beside the text they produced. When both match the previous event, the finished text is reused with no multiplication and no formatting. When either differs, the text is made once, and that one string serves both the comparison and the setText.

Take a ratio of 0.5 and twenty events in a row reading 1.2. The present lines multiply twenty times to reach 0.6 and format 0.6 at least twenty times, plus once more if the first event changes the label. With the new lines the first event multiplies and formats once, and the other nineteen do two number comparisons and one text comparison. If the next reading is 1.3, the present lines format 0.65 twice, and the new ones format it once.

A more tempting shortcut is to return as soon as the reading repeats, without looking at the label at all. I reject that because tvWeight is a protected field, and a subclass may well write something else into it, for instance a reset after a weight has been applied. Today the next event restores the current weight even if the reading has not moved. Keeping the comparison against what the label really shows preserves that, and it is the cheap part of the work.

For that comparison I use TextUtils.equals on the CharSequence from getText instead of calling toString first. The answer is the same character for character, and no copy is needed if the label happens to hold something other than a plain String. TextUtils is already used in this class, so no import changes.

The ratio has to be part of the key. If the setting is switched on, switched off or given a new value while an item rests on the scale, the reading stays at 1.2 but the right text changes, and a key made of the reading alone would leave the old weight standing. I express "no ratio" as 0, which cannot collide with a real one because only ratios above zero are ever applied. A missing configuration, a disabled ratio and a ratio of zero or less therefore all leave the reading as it came, just as they do now.

Reading the ratio once per event and passing that same value to the multiplication matters as well. If the key were taken from one read of the configuration and the product from another, a settings change landing between them could store a text under the wrong ratio, and a steady scale would then go on showing it. With a single captured value the remembered text always belongs to the numbers stored next to it.

I compare the doubles with Double.compare rather than with the equality operator. The operator treats 0.0 and -0.0 as equal, while a formatter may well print a sign for one of them, so a reused text could differ from what is shown today. Double.compare keeps them apart, and it also treats NaN as equal to itself. The new values are stored only after the multiplication and formatting have finished, so an exception from either leaves the previous, consistent set in place.

Another idea would be to drop readings while the weight panel is hidden. That changes behaviour: the label is kept current now whether or not the panel is visible, and code that shows the panel or reads the weight may count on finding the latest value there. I leave that alone. The only condition under which the handler does nothing is a null label, where the work never had any effect.

The panel's visibility has the same flavour of waste. OrderQuitAdapter calls showWeightView with its weight flag, probably while rows gain focus or are bound, and each call creates a Runnable and queues it even if an earlier one is still waiting. I keep the wanted state in a field and use one Runnable that applies it, removing any waiting instance before posting again. A burst then leads to a single visibility change rather than one per call.

Suppose the calls true, false, true arrive before the main thread gets to its queue. Today three tasks run and set visible, gone and visible. Afterwards one task runs and sets visible. The end state is identical, and the skipped middle states would normally not have been drawn anyway. The one task takes the place in the queue of the last call, not the first, which I consider harmless because that is when the final state is settled today too.

The method's comment promises that it works from whichever thread calls it, and that has to stay true. The wanted state is therefore volatile and is written before the post, so the task always sees the newest request. The three fields behind the weight text need no such care, because the handler touches a TextView and is delivered on the main thread. Signatures of weight and showWeightView do not change, so the adapter and both exit fragments keep compiling.

A test should pin down that repeated equal readings give the same label as now, that a label overwritten from outside is restored by the next equal reading, and that changing or disabling the ratio under a steady reading updates the text. For the panel, several quick calls should end in the state of the last one. I would also check that getDotThreeString depends on nothing but its argument. Its name and use suggest so, and the reuse rests on it.

@@ -5,7 +5,8 @@
  * folds several payments into one cash refund. Subclasses set exitPosOrder, mVipUserInfo and
  * isOriginal before the parent class's refund flow reaches returnPayByChange, which reports back
  * through refundSuccess. Event binding is switched on so the weight handler receives WeightModel
- * events and keeps the weight label current.
+ * events and keeps the weight label current. Readings arrive continuously, so the handler remembers
+ * the text of the last one and scales and formats only when the reading or the ratio changes.
  */
 package com.norvador.pos.ui.order;
 
@@ -42,6 +43,16 @@
     protected RelativeLayout rlWeight;
     protected TextView tvWeight, tvWeightTip, tvReturnAllCash;
     /**
+     * The raw reading and the ratio that lastWeightText was made from; they mean nothing while
+     * lastWeightText is null. All three are used on the main thread only.
+     */
+    private double lastWeightReading;
+    private double lastWeightRatio;
+    /**
+     * The formatted text of the last reading, or null before the first one.
+     */
+    private String lastWeightText;
+    /**
      * When true the refund is at original price: cash amounts skip rounding, and each new payment
      * carries the negated original receipt money.
      */
@@ -59,6 +70,20 @@
     protected List<PosOrderDetail> unReturnElectronicList = new ArrayList<>();
     protected int returnElectronicNum = 0;
     protected int checkElectronicNum = 0;
+    /**
+     * The state last asked for through showWeightView; volatile because that method may be called
+     * from any thread while the value is read on the UI thread.
+     */
+    private volatile boolean weightViewWanted = false;
+    /**
+     * Applies weightViewWanted. One instance serves all calls, so a waiting one can be replaced.
+     */
+    private final Runnable weightViewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            rlWeight.setVisibility(weightViewWanted ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -188,36 +213,67 @@
     }
 
     /**
-     * Runs on the main thread through EventBus because it writes to a TextView.
+     * Runs on the main thread through EventBus because it writes to a TextView. It is called for
+     * every scale reading, so a repeated reading must stay cheap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weight(WeightModel weightModel) {
-        double weight = weightModel.weight;
+        if (tvWeight == null) {
+            return;
+        }
+        String weightText = getWeightText(weightModel.weight, getActiveWeightRatio());
+        // Text is set only when the formatted value differs from what is shown, so repeated
+        // equal readings cause no update. The label itself is compared, because other code may
+        // have written to it since the last reading.
+        if (!TextUtils.equals(tvWeight.getText(), weightText)) {
+            tvWeight.setText(weightText);
+        }
+    }
+
+    /**
+     * Returns the ratio to apply to a reading, or 0 when the reading is to be left as read: the
+     * config is missing, the ratio is switched off, or it is zero or less.
+     */
+    private double getActiveWeightRatio() {
+        if (LibConfig.saleParamsBean == null || !LibConfig.saleParamsBean.isEnableWeightRatio()) {
+            return 0;
+        }
+        double ratio = LibConfig.saleParamsBean.getWeightRatio();
+        return ratio > 0 ? ratio : 0;
+    }
+
+    /**
+     * Returns the label text for a reading, reusing the last text while reading and ratio stay
+     * the same.
+     */
+    private String getWeightText(double reading, double ratio) {
+        // Double.compare keeps 0.0 and -0.0 apart, which may be formatted differently.
+        if (lastWeightText != null
+                && Double.compare(reading, lastWeightReading) == 0
+                && Double.compare(ratio, lastWeightRatio) == 0) {
+            return lastWeightText;
+        }
+        double weight = reading;
         // A positive ratio scales the reading, e.g. 1.2 with ratio 0.5 becomes 0.6 before
-        // formatting; a missing config or a ratio of zero or less leaves it as read.
-        if (LibConfig.saleParamsBean != null && LibConfig.saleParamsBean.isEnableWeightRatio() && LibConfig.saleParamsBean.getWeightRatio() > 0) {
+        // formatting.
+        if (ratio > 0) {
             //启用称重比率时按比率换算
-            weight = NumberUtil.mul(weight, LibConfig.saleParamsBean.getWeightRatio());
-        }
-        if (tvWeight != null) {
-            // Text is set only when the formatted value differs from what is shown, so repeated
-            // equal readings cause no update.
-            if (!tvWeight.getText().toString().equals(NumberUtil.getDotThreeString(weight))) {
-                tvWeight.setText(NumberUtil.getDotThreeString(weight));
-            }
-        }
+            weight = NumberUtil.mul(weight, ratio);
+        }
+        lastWeightText = NumberUtil.getDotThreeString(weight);
+        lastWeightReading = reading;
+        lastWeightRatio = ratio;
+        return lastWeightText;
     }
 
     public void showWeightView(final boolean item_weight_flag) {
         if (rlWeight != null) {
             // Posted to the view's message queue so the visibility change runs on the UI thread
-            // whichever thread calls this.
-            rlWeight.post(new Runnable() {
-                @Override
-                public void run() {
-                    rlWeight.setVisibility(item_weight_flag ? View.VISIBLE : View.GONE);
-                }
-            });
+            // whichever thread calls this. An update still waiting is replaced, so a burst of
+            // calls ends in one change to the state asked for last.
+            weightViewWanted = item_weight_flag;
+            rlWeight.removeCallbacks(weightViewUpdater);
+            rlWeight.post(weightViewUpdater);
         }
     }
 
